In a player's career list, rows are recognised as the same item by team alone. A player with several seasons or tournaments at one club therefore has rows that all count as one item, so an update can pair the wrong seasons and animate misleadingly. Let a list choose to tell such rows apart by season and tournament too. Lists that don't ask for this must behave as they do today.

For hockey, football and basketball rows alike, areItemsTheSame compares only teamTagId. The comment above those branches states the consequence: a row whose season or tournament changes under the same team tag is reported as a changed row, not a new one. That works while each team appears once. A career list normally has a row per season or tournament, though, so a player who stays at one club probably yields several rows with the same key, and DiffUtil cannot tell which old row corresponds to which new one.

Take an old hockey row with teamTagId 7, seasonName "2022" and tournamentName "Cup", and a new row that differs only in seasonName "2023". Today areItemsTheSame returns true, so DiffUtil is free to pair them and rebind one season's row as another, even when the real "2022" row sits further down the new list. With the stricter matching on, that pair gives false, while "2022" against "2022" with the same team and tournament still gives true. The new season can then arrive as an insertion and the old rows keep their identity.

I make this a constructor flag, distinguishSeasons, defaulting to false, instead of changing the key for everyone. The existing comment describes the team-only key as deliberate, and a list that shows one row per team gains from it: when its season label moves on, the row is updated in place. PlayerCareerAdapter constructs the callback with no arguments, so it still compiles and still gets team-only matching; switching it over is a separate decision. A second callback class would have to repeat the section and legend rules just to vary three conditions, which is a poor trade.

The extra condition goes into each of the three career branches. I see no shared career type in these branches to hang one helper on, and the smart casts already give direct access to seasonName and tournamentName. Both names are needed, because a player can appear in a league and a cup for the same club in one season. The cost is that a corrected season or tournament label makes the row a removal plus an insertion instead of a rebind, so I say so in the documentation. Two rows that agree on team, season and tournament still share a key, for instance if a player leaves and returns within a season; these names offer nothing to separate them. Section headers keep matching by id.

The opening comment and the one above the career branches both describe the key as the team tag only, so both need to mention the option. A test should pin down, for each of the three sports, that rows differing only in season match by default and do not match with the flag set, the same for rows differing only in tournament, and that rows with equal team, season and tournament but different goals or averages still match in both modes. Different team tags should fail to match either way.

@@ -1,7 +1,8 @@
 /*
  * Gives item-level diff rules for a player's career list, usable wherever DiffUtil.ItemCallback is
  * accepted, such as ListAdapter or AsyncListDiffer. Each pair is matched first by kind and then by
- * a key. Hockey, football and basketball career rows use the team tag, section headers use the id,
+ * a key. Hockey, football and basketball career rows use the team tag, joined by the season and
+ * tournament names when distinguishSeasons is set, section headers use the id,
  * and any two legends are the same item. Contents are then compared field by field for that kind,
  * with section stats going through statsEqual. Pairs of different kinds are never the same item
  * and never equal in content.
@@ -17,19 +18,36 @@
 import ru.pelrorex.modules.match.ui.items.player.career.FootballCareerItem
 import ru.pelrorex.modules.match.ui.items.player.career.HockeyCareerItem
 
-class PlayerCareerDiffUtilCallback : DiffUtil.ItemCallback<Item>() {
+/**
+ * @param distinguishSeasons when true, career rows of one team are the same item only if their
+ * season and tournament names match as well. Use it for lists that hold several rows per team. A
+ * renamed season or tournament then replaces the row instead of updating it in place.
+ */
+class PlayerCareerDiffUtilCallback(
+    private val distinguishSeasons: Boolean = false
+) : DiffUtil.ItemCallback<Item>() {
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
-            // Career rows are keyed by team tag alone, so a row whose season or tournament changes
-            // under the same team tag is reported as a changed row, not a new one.
+            // By default career rows are keyed by team tag alone, so a row whose season or
+            // tournament changes under the same team tag is reported as a changed row, not a new
+            // one. With distinguishSeasons such a row is a different item.
             oldItem is HockeyCareerItem && newItem is HockeyCareerItem -> {
-                oldItem.teamTagId == newItem.teamTagId
+                oldItem.teamTagId == newItem.teamTagId &&
+                        (!distinguishSeasons ||
+                                (oldItem.seasonName == newItem.seasonName &&
+                                        oldItem.tournamentName == newItem.tournamentName))
             }
             oldItem is FootballCareerItem && newItem is FootballCareerItem -> {
-                oldItem.teamTagId == newItem.teamTagId
+                oldItem.teamTagId == newItem.teamTagId &&
+                        (!distinguishSeasons ||
+                                (oldItem.seasonName == newItem.seasonName &&
+                                        oldItem.tournamentName == newItem.tournamentName))
             }
             oldItem is BasketballCareerItem && newItem is BasketballCareerItem -> {
-                oldItem.teamTagId == newItem.teamTagId
+                oldItem.teamTagId == newItem.teamTagId &&
+                        (!distinguishSeasons ||
+                                (oldItem.seasonName == newItem.seasonName &&
+                                        oldItem.tournamentName == newItem.tournamentName))
             }
             oldItem is PlayerSectionItem && newItem is PlayerSectionItem -> {
                 oldItem.id == newItem.id
